On the attendance chart, the bars and the month a tap opens do not always belong to the season and month on screen. Switching to a season with no months, or one not loaded yet, leaves the other season's bars up. If a season skips a month, later bars slide under the wrong label, and tapping them opens the wrong month or an empty one.

Each month's bars should stand at their own label, with skipped months left blank. A tap should open exactly the month tapped. A season without months should show an empty chart, and no selection should survive a redraw.

The chart has two separate notions of which month a bar belongs to, and they only agree for tidy data. `setupDataChart` builds entries at `statistic.title.toFloat()`, but it then calls `groupBars`, which overwrites those x values and packs the groups one after another from `startMonth`. The tap handler takes the rewritten x, truncates it to an `Int` and searches for a row whose `title` equals that number. So the position stands in for the title, although the packing has already thrown the title away.

A season that skips a title shows the fault. Take titles 1, 2, 4 and 5. With `barWidth` 0.17, bar space 0.04 and group space 0.4, each group is 1.03 wide, so the fourth group starts at 1 + 3 × 1.03 = 4.09. Its bar centres are near 4.40, 4.61 and 4.82, which all truncate to 4. Tapping the bars of title 5 therefore opens the month of title 4. The third group starts at 3.06 and truncates to 3, which matches nothing, so its tap passes "" as `KEY_MONTH`.

A long season without gaps has a milder version of the same problem, because 1.03 is not 1. With titles 1 to 11, the last group starts at 11.3 and its third bar is centred near 12.03. That truncates to 12, finds no row and again passes "". Short seasons escape this, but their bars still drift to the right of their labels, since the sixth group starts at 6.15 instead of 6.

The second fault is in switching seasons. `setupDataChart` does nothing for an empty list, and `switchDataChart` does not even call it when the season's value is null. If season 1 has titles 1 to 6 and season 2 is empty, choosing season 2 leaves the six groups of season 1 on screen. A tap on title 3 is then looked up in season 2, finds nothing and opens the detail screen with "".

For taps, I attach the row to the bar itself. `BarEntry` accepts a data object as a third argument, and the listener receives the same entry back, so `e.data` identifies the month wherever `groupBars` has moved the entry. The alternative is to repair the arithmetic and keep truncating x, but then every tap would still depend on the bar widths. Carrying the row also avoids converting the season list through Gson on every tap.

Carrying the row does not fix the labels, so the groups must also stand at their titles. I run the loop from the lowest title to the highest and add bars of height 0 for titles without a row. For 1, 2, 4 and 5 that gives five groups, with an empty slot at 3. `groupBars` can keep packing them in sequence, because the sequence now has no holes.

The group width has to be one axis unit for this to hold over any length. I narrow the bar from 0.17 to 0.16 and keep both space values, so a group is 3 × (0.16 + 0.04) + 0.4 = 1. Title 5 then fills the range from 5 to 6, with bar centres near 5.3, 5.5 and 5.7, and its centred label stands in the middle. Shrinking the group space would also work, but it would leave an awkward number there, while 0.01 less bar is hardly noticeable. Since three calls depend on these widths, I give them names in the companion object.

The axis maximum must follow the number of slots and not the number of rows. With `data.size`, the example season would end at 5 and cut off its last group. With `endMonth - startMonth + 1` it ends at 6. For titles 1 to 6, the maximum changes from 7.18 to 7, and every group still fits.

An empty season now clears the chart, and a season that is not loaded yet is treated the same way. `chart.clear()` drops the data, so the library shows its own no-data text, as it does for any chart that has never been given data. Keeping the old bars until the new list arrives might look smoother, but it would show one season's numbers under the other season's tab. When the list does arrive, the observer for the selected season should redraw through the same path.

Selections need attention too. Assigning new data probably does not reset the highlight in MPAndroidChart, and the library treats a tap on an already highlighted bar as a deselection. A bar selected in season 1 could thus swallow the first tap on the bar at the same place in season 2. Calling `highlightValues(null)` at the start of each drawing removes that carry-over. It also means that a refresh drops the current selection, which I accept because the bars may have changed.

`getMonthOfDataSelected` is public, so I keep its name, its parameter and its results, including "" when no title matches, even though the listener no longer needs it. Its two branches are the same search over two lists. I move the choice of list into one private helper, which `switchDataChart` uses as well. Any season value other than 1, including an unset one, still reads `season2` there, while `switchDataChart` still ignores anything but 1 and 2.

The conditions that open nothing stay in place. A title of 0 returns early, and so does a count of 0. Filler bars have height 0 and carry no row, so they return at the cast, before either check. The count comes from `e.y`, so tapping an empty category of a month with other absences still does nothing.

Two kinds of input behave differently and deserve a check against the service. If a title occurs twice, today both rows get a group, whereas now only the first is drawn, which is the row the lookup already prefers. If a season wraps around, such as 11, 12, 1, today the third group lands near 13, whereas now the axis runs from 1 to 12 with blank slots between. I expect the titles to be small, ascending and unique, so neither should arise in practice.

Tests should pin down the mapping from bar to month. A season with titles 1, 2, 4 and 5 should give five entries per data set, an entry without data at 3, and the right `KEY_MONTH` when a bar of title 5 is tapped. Titles 1 to 11 should open the eleventh month from its third bar. Moving from a filled season to an empty or null one should leave `chart.data` null, and moving back should restore the bars with nothing highlighted.

@@ -3,9 +3,10 @@
  * screen for a tapped month. The student id comes from the fragment arguments. initData binds the
  * view model, configures the chart and asks the view model for statistics. The season1 and season2
  * LiveData observers and the season tabs all redraw through switchDataChart. That method turns the
- * untyped season list into AttendanceStatistic rows, and setupDataChart plots them.
- * viewModel.currentSeasonCount is the shared state that decides which season is drawn and which
- * season a tap is resolved against.
+ * untyped season list into AttendanceStatistic rows, and setupDataChart plots them, or clears the
+ * chart if the season has no rows.
+ * viewModel.currentSeasonCount is the shared state that decides which season is drawn. A tap is
+ * resolved against the row that the tapped bar was drawn from.
  */
 package ixsatro.corp.qi.ui.absence_registration.parent.attendance.statistic
 
@@ -119,7 +120,8 @@
 
         val xAxis = chart.xAxis
         // With granularity 1 the x labels fall on whole values, and those whole values are the
-        // statistic titles that setupDataChart uses as x.
+        // statistic titles. setupDataChart gives each title a group that is one unit wide, so the
+        // centred label stands in the middle of its own group.
         xAxis.granularity = 1.0f
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setCenterAxisLabels(true)
@@ -151,11 +153,12 @@
 
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-                // The entry's x is truncated to an Int and matched against statistic.title in
-                // getMonthOfDataSelected. An index of 0 or a zero count opens nothing.
-                val index = e.x.toInt()
+                // Every bar carries the row it was drawn from, so the month does not depend on where
+                // groupBars has placed the bar. A filler bar has no row. A filler bar, a title of 0
+                // and a zero count open nothing.
+                val statistic = e.data as? AttendanceStatistic ?: return
                 val value = e.y.toInt()
-                if (index == 0) {
+                if (statistic.title == 0) {
                     return
                 }
                 if (value == 0) {
@@ -163,8 +166,7 @@
                 }
                 val intent = Intent(activity, DetailAttendanceStatisticActivity::class.java)
                 intent.putExtra("KEY_CHILD_ID", studentKeyIndex)
-                // If no title matches, or the season list is null, the month passed on is "".
-                intent.putExtra("KEY_MONTH", getMonthOfDataSelected(index))
+                intent.putExtra("KEY_MONTH", statistic.month)
                 activity?.startActivity(intent)
             }
 
@@ -175,32 +177,13 @@
 
     }
 
-    fun getMonthOfDataSelected(indexSelected: Int): String {
-        // Any season value other than 1, including an unset one, is looked up in season2.
-        if (viewModel.currentSeasonCount.get() != 1) {
-            viewModel.season2.value?.let(::statistics)?.let {
-                for (statistic in it) {
-                    if (indexSelected == statistic.title) {
-                        return statistic.month
-                    }
-                }
-                return ""
-            }
-
-        } else {
-            viewModel.season1.value?.let(::statistics)?.let {
-                for (statistic in it) {
-                    if (indexSelected == statistic.title) {
-                        return statistic.month
-                    }
-                }
-                return ""
-            }
-
-        }
-
-        return ""
-    }
+    /**
+     * The month of the given title in the selected season, or "" if the season has no such title or
+     * has not been loaded.
+     */
+    fun getMonthOfDataSelected(indexSelected: Int): String =
+        statisticsOfSeason(viewModel.currentSeasonCount.get())
+            .firstOrNull { it.title == indexSelected }?.month ?: ""
 
 
     /** The season's months, read as AttendanceStatistic from the response's untyped list. */
@@ -208,12 +191,29 @@
         list.map { Gson().fromJson(Gson().toJsonTree(it), AttendanceStatistic::class.java) }
 
     /**
-     * An empty list leaves the previous chart untouched. Each month becomes three bars, late,
-     * lisence and noLisence, placed at x = title.
+     * The rows of the given season, or an empty list while the season has not been loaded. Any
+     * value other than 1, including an unset one, reads season2.
+     */
+    private fun statisticsOfSeason(season: Int?): List<AttendanceStatistic> {
+        val list: List<*>? = if (season == 1) viewModel.season1.value else viewModel.season2.value
+        return list?.let(::statistics) ?: emptyList()
+    }
+
+    /**
+     * Draws the rows of one season. Every title from the lowest to the highest becomes a group of
+     * three bars, late, lisence and noLisence, which stands at its own axis label. A title without
+     * a row keeps an empty slot. An empty list clears the chart, so that the bars of the other
+     * season do not stay on screen.
      */
     private fun setupDataChart(chart: BarChart, data: List<AttendanceStatistic>) {
+        // A bar selected in the previous drawing must not stay selected in this one.
+        chart.highlightValues(null)
         if (data.isNotEmpty()) {
-            val startMonth = data[0].title
+            // groupBars packs the groups one after another, so the titles have to run without gaps
+            // for each group to end up at its own title.
+            val titles = data.map { it.title }.sorted()
+            val startMonth = titles.first()
+            val endMonth = titles.last()
             val valuesLater: MutableList<BarEntry> = ArrayList()
             val valuesLisence: MutableList<BarEntry> = ArrayList()
             val valuesNoLisence: MutableList<BarEntry> = ArrayList()
@@ -221,20 +221,18 @@
             // the number of left-axis labels. For example, month counts (2,5,1) and (3,0,4) give
             // 5.
             var maxValueDisplay = 0
-            for (statistic in data) {
-                var maxValue = statistic.later
-                if (maxValue < statistic.lisence) {
-                    maxValue = statistic.lisence
-                }
-                if (maxValue < statistic.noLisence) {
-                    maxValue = statistic.noLisence
-                }
-                if (maxValueDisplay < maxValue) {
-                    maxValueDisplay = maxValue
-                }
-                valuesLater.add(BarEntry(statistic.title.toFloat(), statistic.later.toFloat()))
-                valuesLisence.add(BarEntry(statistic.title.toFloat(), statistic.lisence.toFloat()))
-                valuesNoLisence.add(BarEntry(statistic.title.toFloat(), statistic.noLisence.toFloat()))
+            for (title in startMonth..endMonth) {
+                // Null for a title that the season skips. Its three bars are fillers of height 0.
+                // If a title comes twice, the first row wins, as in getMonthOfDataSelected.
+                val statistic = data.firstOrNull { it.title == title }
+                val later = statistic?.later ?: 0
+                val lisence = statistic?.lisence ?: 0
+                val noLisence = statistic?.noLisence ?: 0
+                maxValueDisplay = maxOf(maxValueDisplay, maxOf(later, lisence, noLisence))
+                // The row goes along as the entry's data, where the tap listener reads it.
+                valuesLater.add(BarEntry(title.toFloat(), later.toFloat(), statistic))
+                valuesLisence.add(BarEntry(title.toFloat(), lisence.toFloat(), statistic))
+                valuesNoLisence.add(BarEntry(title.toFloat(), noLisence.toFloat(), statistic))
             }
             val setLater = BarDataSet(valuesLater, getString(R.string.late_for_school))
             setLater.color = resources.getColor(R.color.bg_late_for_school_selected)
@@ -249,40 +247,49 @@
             chart.data = barData
 
             // specify the width each bar should have
-            chart.barData.barWidth = 0.17f
+            chart.barData.barWidth = BAR_WIDTH
             // restrict the x-axis range
             chart.xAxis.axisMinimum = startMonth.toFloat()
 
 
             chart.axisLeft.setLabelCount(maxValueDisplay)
 
-            // The group width is 3 × (0.17 bar + 0.04 space) + 0.4 group space = 1.03. For
-            // example, six months starting at title 1 give a maximum of 1 + 1.03 × 6 = 7.18, which
-            // fits every group.
+            // The group width is 3 × (0.16 bar + 0.04 space) + 0.4 group space = 1, so the group
+            // of title n fills the axis from n to n + 1. For example, titles 1 to 6 give a maximum
+            // of 1 + 1 × 6 = 7. Skipped titles count too, because they keep their slot.
+            val groupCount = endMonth - startMonth + 1
             chart.xAxis.axisMaximum = startMonth.toFloat() + chart.barData.getGroupWidth(
-                0.4f, 0.04f) * data.size
+                GROUP_SPACE, BAR_SPACE) * groupCount
             // The space values here must match the getGroupWidth call above, or the groups overrun
             // the axis range.
-            chart.groupBars(startMonth.toFloat(), 0.4f, 0.04f)
+            chart.groupBars(startMonth.toFloat(), GROUP_SPACE, BAR_SPACE)
             chart.invalidate()
+        } else {
+            // Drops the old bars and redraws. The chart then shows the library's no-data text.
+            chart.clear()
         }
 
     }
 
     private fun switchDataChart(season: Int) {
         when (season) {
-            1 -> {
-                // A null season list draws nothing. Any season other than 1 or 2 is ignored.
-                viewModel.season1.value?.let(::statistics)?.let { setupDataChart(mBinding.chart, it) }
-            }
-            2 -> {
-                viewModel.season2.value?.let(::statistics)?.let { setupDataChart(mBinding.chart, it) }
-            }
+            // A null season list clears the chart, just as an empty one does. Any season other
+            // than 1 or 2 is ignored.
+            1, 2 -> setupDataChart(mBinding.chart, statisticsOfSeason(season))
         }
     }
 
 
     companion object {
+
+        /**
+         * Widths in x-axis units. With three bars per group they have to add up to 1, as in
+         * 3 × (BAR_WIDTH + BAR_SPACE) + GROUP_SPACE. Otherwise the groups drift away from their
+         * labels.
+         */
+        private const val BAR_WIDTH = 0.16f
+        private const val BAR_SPACE = 0.04f
+        private const val GROUP_SPACE = 0.4f
 
 
         /**
